When a screen class has no title of its own and several registered names occur in its full name, the title it gets depends on map order, so it can be wrong. The most specific name should always win, and entries with a blank title should count as no match.

When the exact lookup on the simple name gives nothing, the present loop walks every entry and overwrites pageName each time the canonical name contains the key. The last match therefore wins, and "last" only means whatever order the map iterates in. For a HashMap that order says nothing about which key fits better, and it can shift when unrelated entries are registered.

Take a class app.ui.ConfirmOrderActivityV2 and a map holding OrderActivity as "Orders" and ConfirmOrderActivity as "Checkout". Both keys occur in the name, so today the result is either title, depending on which entry comes last. With the longest key winning, lengths 13 and 20 settle it, and the answer is "Checkout" in any order. Switching to an insertion-ordered map would make the result repeatable, but it would still tie correctness to registration order, so I prefer to compare the matches themselves.

Length alone leaves ties. Two different keys of equal length cannot start at the same position in the name, so I compare their last positions and take the one further right, which is nearer the class's own name. Blank titles need care too: if ConfirmOrderActivity itself maps to an empty string, the exact lookup falls through, and its own key would then be the longest match and return the blank again. I skip blank values, so "Orders" is found through the shorter key. The visible consequence is that a class with no exact entry whose only substring match is blank now gets null instead of that blank.

A single titled match gives the same title as before, and with no match pageName keeps the exact lookup's result. The break for a null canonical name stays. Tests should pin the overlapping keys in both insertion orders, an equal-length tie, a blank exact entry beside a shorter titled key, and a lone blank match. Whether overlapping keys are registered today still has to be checked.

@@ -67,8 +67,11 @@
 
         String pageName = pageNames.get(clazz.getSimpleName());
         if (TextUtils.isEmpty(pageName)) {
-            // Fall back to any key contained in the canonical class name; the last match wins
+            // Fall back to the longest key with a title contained in the canonical class name; of
+            // equally long keys the rightmost one wins, so the map's order never matters
             String className = clazz.getCanonicalName();
+            int matchedLength = -1;
+            int matchedIndex = -1;
             for (Map.Entry<String, String> entry : pageNames.entrySet()) {
                 // Anonymous and local classes have no canonical name, so for them the exact
                 // lookup's result is returned unchanged.
@@ -76,8 +79,17 @@
                     break;
                 }
 
-                if (className.contains(entry.getKey())) {
+                String key = entry.getKey();
+                int index = className.lastIndexOf(key);
+                if (index < 0 || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+
+                if (key.length() > matchedLength
+                        || (key.length() == matchedLength && index > matchedIndex)) {
                     pageName = entry.getValue();
+                    matchedLength = key.length();
+                    matchedIndex = index;
                 }
 
             }
